The border picker only highlights an icon when the user taps it, and it keeps no record of which one that is. When the screen opens, or when the view is shown again for a photo that already has a border, every icon is untinted, so the picker does not match the current border. Code using the picker has no way to highlight a border, clear the highlight, or ask which border is highlighted. It should be able to do all three, and highlighting from code should not fire the selection callback as a tap does.

Today each of the six icons has its own anonymous click handler, and all six do the same three things. Each calls resetBorderColors, which tints all six icons with normal_text_color. Each then tints its own ImageView with pressed_tint. If a listener is set, each then calls onBorderSelected with its fixed index, 0 for borderNoneImage up to 5 for border5Image. The tint is the only trace of the choice. No field holds the selected index, and none of this logic can be reached except through a tap.

That leaves a real gap for the code that hosts the view. The activity builds the view with new SquareBlurBorderView(context) and registers a BorderSelectListener through setOnSquareBlurBorderViewEvent, and that is all the view offers. Whatever border the photo already has, the picker opens with nothing highlighted. The only way to make it show the right icon would be to fake a click, and that would also fire onBorderSelected back into the activity as if the user had chosen it. There is also nothing to ask which icon is lit, so the host has to keep that state itself, in parallel with the tints.

What I want is one selection path that both taps and code go through. It clears the tints, highlights the icon for an index, remembers that index, and notifies the listener only when the selection came from a tap. I will write it as a private selectBorder(int borderIndex, boolean notifyListener) next to resetBorderColors. A private getBorderImage maps 0 to 5 onto the six ImageView fields with a switch. The switch matches the file's style of one named field per icon, and I do not need an array alongside those fields. Anything outside 0 to 5 throws IllegalArgumentException.

The six handlers then shrink to a single call each, such as selectBorder(3, true). I considered leaving them as they are and only adding a line to each that stores the index. That would keep the reset, tint and notify logic in six places and add a seventh copy for the programmatic path. The shared helper is the simpler and safer option. The comment before border1Image's handler currently lists the steps every handler repeats. I am rewording it to say that each handler passes its fixed index to selectBorder, which does those steps. The "Index 0 stands for no border" comment moves onto the selectBorder(0, true) call. The javadoc on listener says every click handler checks it for null, which stops being accurate, so it will say the check happens before every callback.

The public side is setSelectedBorder(int) and getSelectedBorder(). Both need a value that means no icon is lit, because a fresh view starts that way and callers may want to go back to it. I will add a public constant NO_SELECTION equal to -1 and initialise a new selectedBorderIndex field to it. Passing NO_SELECTION to setSelectedBorder calls resetBorderColors and sets the field back to -1. Any other index goes to selectBorder(borderIndex, false), so the listener is never called from code. A host that reacts in onBorderSelected by applying the border and then highlighting it again cannot end up in a loop.

Ordering inside selectBorder matters in two places. First, I look up the ImageView before calling resetBorderColors. That way a bad index throws before any tint changes, and a call such as setSelectedBorder(7) leaves the current highlight and selectedBorderIndex exactly as they were. Second, I store selectedBorderIndex before calling the listener. A listener that calls getSelectedBorder from inside onBorderSelected then gets the index it was just given, not the previous one.

The field initialiser deserves a check, because the javadoc on initViews warns that it runs from the constructor. Here that does no harm. Java runs this class's field initialisers right after super(context) and before the constructor body, so selectedBorderIndex is -1 before initViews is called. initViews never reads or writes the new field anyway; it only installs handlers that use it later. A subclass overriding initViews would still see the field set.

A tap on border 3 today does three things: all six icons go to normal_text_color, border3Image goes to pressed_tint, and onBorderSelected(3) is called if a listener exists. After the change the tints and the callback are the same and come in the same order. The only addition is that getSelectedBorder() returns 3 afterwards. Tapping with no listener set still changes the tints, as the class header says, because selectBorder checks the listener only around the callback.

Take a view that has just been created. Today nothing is tinted, and nothing can change that short of a tap. With the change, getSelectedBorder() returns -1 at first. After setSelectedBorder(2), border2Image is the only icon with pressed_tint, getSelectedBorder() returns 2, and the listener is not called. A later setSelectedBorder(NO_SELECTION) puts all six back to normal_text_color and returns the value to -1. setSelectedBorder(6) or setSelectedBorder(-2) throws IllegalArgumentException and changes nothing.

Existing callers are unaffected. setOnSquareBlurBorderViewEvent, the BorderSelectListener interface and its single method keep their names and signatures. The activity's anonymous listener still receives the same indices on taps. Everything public I add is new surface: the constant and the two methods. The header comment at the top of the file describes only taps, so I will add a sentence saying the highlight can also be set or cleared from code without calling the listener, and that the highlighted index can be read back. The interface javadoc will note that onBorderSelected fires only for taps.

I am leaving resetBorderColors alone. Its javadoc still holds, since selectBorder calls it before tinting the chosen icon, and the clear path calls it on its own. The deprecated single-argument getColor calls stay as they are. Replacing them is unrelated to this feature and would touch every tint line for no gain here.

A test should cover the following. performClick on each icon gives onBorderSelected with 0 to 5 and the matching getSelectedBorder value. setSelectedBorder with each valid index never invokes the listener and tints only that icon. NO_SELECTION clears every tint and restores -1. Out-of-range indices throw and leave the previous selection, both the tint and the index, untouched. Finally, a listener that reads getSelectedBorder during its callback gets the new index.

@@ -2,7 +2,9 @@
  * Shows six border-style icons, from "none" through five styles, and reports which one is tapped.
  * Every tap clears all tints back to the normal text colour, tints the tapped icon with the
  * pressed colour and passes its index, 0 to 5, to the listener. The tint changes happen even when
- * no listener is set. Views and click handlers are created once, from the constructor.
+ * no listener is set. The highlight can also be set or cleared from code, which never calls the
+ * listener, and the highlighted index can be read back. Views and click handlers are created once,
+ * from the constructor.
  */
 package blur.background.squareblur.blurphoto.view;
 
@@ -27,9 +29,20 @@
     private ImageView border5Image;
 
     /**
-     * Optional; every click handler checks it for null before calling.
+     * Optional; checked for null before every callback.
      */
     private BorderSelectListener listener;
+
+    /**
+     * Returned by getSelectedBorder while no icon is highlighted; passing it to setSelectedBorder
+     * clears the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted icon, 0 to 5, or NO_SELECTION while none is highlighted.
+     */
+    private int selectedBorderIndex = NO_SELECTION;
 
 
     public SquareBlurBorderView(Context context) {
@@ -52,6 +65,44 @@
     }
 
     /**
+     * Returns the icon for a border index, 0 to 5.
+     */
+    private ImageView getBorderImage(int borderIndex) {
+        switch (borderIndex) {
+            case 0:
+                return borderNoneImage;
+            case 1:
+                return border1Image;
+            case 2:
+                return border2Image;
+            case 3:
+                return border3Image;
+            case 4:
+                return border4Image;
+            case 5:
+                return border5Image;
+            default:
+                throw new IllegalArgumentException("borderIndex must be 0 to 5: " + borderIndex);
+        }
+    }
+
+    /**
+     * Shared by taps and setSelectedBorder: clears all tints, highlights the icon for borderIndex
+     * and remembers it. Only taps pass notifyListener as true. An invalid index throws before any
+     * tint changes.
+     */
+    private void selectBorder(int borderIndex, boolean notifyListener) {
+        ImageView selectedImage = getBorderImage(borderIndex);
+        resetBorderColors();
+        selectedImage.setColorFilter(context.getResources().getColor(R.color.pressed_tint));
+        selectedBorderIndex = borderIndex;
+
+        if(notifyListener && listener != null){
+            listener.onBorderSelected(borderIndex);
+        }
+    }
+
+    /**
      * Runs from the constructor, so a subclass overriding it runs before the subclass's own field
      * initializers.
      */
@@ -69,70 +120,40 @@
         borderNoneImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetBorderColors();
-                borderNoneImage.setColorFilter(context.getResources().getColor(R.color.pressed_tint));
-
-                if(listener != null){
-                    // Index 0 stands for no border.
-                    listener.onBorderSelected(0);
-                }
+                // Index 0 stands for no border.
+                selectBorder(0, true);
             }
         });
-        // Each handler below follows the same steps: clear all tints, highlight itself, report its
-        // own fixed index.
+        // Each handler below hands its own fixed index to selectBorder, which clears all tints,
+        // highlights the icon and reports the index.
         border1Image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetBorderColors();
-                border1Image.setColorFilter(context.getResources().getColor(R.color.pressed_tint));
-
-                if(listener != null){
-                    listener.onBorderSelected(1);
-                }
+                selectBorder(1, true);
             }
         });
         border2Image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetBorderColors();
-                border2Image.setColorFilter(context.getResources().getColor(R.color.pressed_tint));
-
-                if(listener != null){
-                    listener.onBorderSelected(2);
-                }
+                selectBorder(2, true);
             }
         });
         border3Image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetBorderColors();
-                border3Image.setColorFilter(context.getResources().getColor(R.color.pressed_tint));
-
-                if(listener != null){
-                    listener.onBorderSelected(3);
-                }
+                selectBorder(3, true);
             }
         });
         border4Image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetBorderColors();
-                border4Image.setColorFilter(context.getResources().getColor(R.color.pressed_tint));
-
-                if(listener != null){
-                    listener.onBorderSelected(4);
-                }
+                selectBorder(4, true);
             }
         });
         border5Image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetBorderColors();
-                border5Image.setColorFilter(context.getResources().getColor(R.color.pressed_tint));
-
-                if(listener != null){
-                    listener.onBorderSelected(5);
-                }
+                selectBorder(5, true);
             }
         });
     }
@@ -145,7 +166,29 @@
     }
 
     /**
-     * borderIndex is 0 to 5, matching the icon order above.
+     * Highlights the icon for borderIndex, 0 to 5, without calling the listener, for example to
+     * show the border already in use when the view is opened. Pass NO_SELECTION to clear every
+     * highlight. Any other index throws IllegalArgumentException and leaves the tints as they are.
+     */
+    public void setSelectedBorder(int borderIndex){
+        if(borderIndex == NO_SELECTION){
+            resetBorderColors();
+            selectedBorderIndex = NO_SELECTION;
+            return;
+        }
+        selectBorder(borderIndex, false);
+    }
+
+    /**
+     * Returns the highlighted index, 0 to 5, or NO_SELECTION if nothing has been tapped or set.
+     */
+    public int getSelectedBorder(){
+        return selectedBorderIndex;
+    }
+
+    /**
+     * borderIndex is 0 to 5, matching the icon order above. Called for taps only, never for
+     * setSelectedBorder.
      */
     public interface BorderSelectListener{
         void onBorderSelected(int borderIndex);
